The right pane keeps the other pane in step by pointing it at the parent of the current directory. It assumes that parent always exists. When the current directory is a filesystem root such as "/", or no current directory is set, there is no parent. Today the other pane is then handed a null path or the code throws. The exception escapes from the message handler and from the item-count refresh. In those cases the other pane should stay as it is, and a requested refresh should still update its item count, with no crash and no null path passed on.

This class syncs the other pane from three places: the 522 branch of handleMessage, the directory branch of the list click listener, and the refresh branch of updateNoItemsInfo. Each of them works out where the other pane should go from mMainActivity.getCurrDir(). It calls either getParentFile() or getParent() on it, right after the current directory may have changed. None of them considers a current directory that has no parent.

File.getParentFile() and File.getParent() return null for a root such as "/" and for a one-name relative path. So when the current directory is "/", updateNoItemsInfo(true) calls columnFragment.refreshList(null) outside view mode 3. In view mode 3 it calls folderOpFragment.refreshList(null) on the left-most column. handleMessage and the click listener call openSelectedItem(null, null) on the fragment in R.id.content1. What a fragment does with a null directory still has to be checked. It probably ends in a scanner or path lookup that cannot cope with null. Either way the other pane is told to show nothing meaningful.

When getCurrDir() itself returns null, things are worse, because the parent call throws a NullPointerException. updateNoItemsInfo has no try around the refresh branch, so the exception leaves the method. Its callers probably include a handleMessage override in a column subclass, which calls updateNoItemsInfo(false) after the base handler. handleMessage also has no try around the 522 branch, so the exception leaves the handler. Only the click listener survives. Its catch logs e.getMessage(), which is null for this exception, so the log line says nothing useful. openSelectedItem has already run for the right pane by then, so the two panes end up out of step.

The fix belongs in one place. I add a private helper, getCurrDirParent(). It returns null when there is no activity, when getCurrDir() is null, or when the current directory has no parent. Otherwise it returns getParentFile(). Every sync point then asks the helper once and branches on null. I make it private rather than protected. Subclasses already override several methods here, and I don't want a new overridable name that could clash with something they define. The anonymous listener can still reach a private method of the outer class.

The call sites that open a path need a String, and today they use getParent(). getParentFile() builds a File from exactly that string, so getParentFile().getPath() gives the same value. For a current directory of /sdcard/DCIM, both forms give "/sdcard". Using the File-returning helper everywhere keeps one null check and leaves the non-edge behavior identical.

Then I decide what the other pane should do when there is no parent. One option is to point it at the current directory itself, which would show the same folder in both panes. That is a new behavior nobody asked for, and it could confuse the column view. The conservative choice is to leave the other pane exactly as it is and log the reason through FileManagerApp.log with the non-error flag, as the file's other informational logs do. That is what I do in handleMessage and the click listener.

updateNoItemsInfo needs a little more care, because its caller asked for a refresh. Outside view mode 3, the present code only calls refreshList, and the reloaded list probably updates its own count. If I just skip refreshList when there is no parent, the count would go stale. So in that fallback I call columnFragment.handleUpdateNoItemsInfo() instead. In view mode 3 with more than one column, the present code already calls handleUpdateNoItemsInfo after refreshing the left-most column. I keep that call unconditional and only guard the refreshList on the left-most column. I also give that inner if braces, since it now holds an if/else.

Some things stay deliberately unchanged. The columns > 1 condition and its comment saying that nothing is refreshed with one column or none still hold. The cast to ColumnViewFrameFragment in view mode 3 is a different precondition and is out of scope. The null check on columnFragment inside the 522 branch, the drop target assignment after it, and the early return in the click listener's case 3 are untouched. The case 3 path sets the current directory to the clicked file and switches to column view, and it never reads a parent. processDrop and handlePaste never look at the parent either.

Some examples, first outside view mode 3. With a current directory of /sdcard/Music, updateNoItemsInfo(true) today calls refreshList with File("/sdcard"), and it still does. With a current directory of "/", it calls refreshList(null) today. Afterwards it logs, skips the reload, and calls handleUpdateNoItemsInfo on the left fragment. With no current directory at all, it throws today. Afterwards it takes the same fallback as "/".

For handleMessage with 522, suppose the open leaves the current directory at /sdcard/DCIM. The left fragment is asked to open "/sdcard" before and after. If the open leaves it at "/", the left fragment gets openSelectedItem(null, null) today and is left alone afterwards. If the open leaves no current directory, today the NullPointerException escapes the handler. Afterwards the branch finishes normally and sets mDropTargetView and mDropTargetPath as usual. That last point matters, because today the drop target assignment is skipped when the exception fires.

For the click listener, a directory click that moves the current directory to a child of storage behaves as before. A click that leaves the current directory parentless now logs a clear message. Today it either passes null or logs a bare null message from the catch.

The comments must match the code. The file header says every entry point points the other fragment at the parent of the current directory, so it needs a sentence for the parentless case. The class Javadoc promises that the other pane is kept in step, so it should say that a missing parent leaves the pane as it is. The inline comments in updateNoItemsInfo, the 522 branch, and the directory branch of the click listener each describe the parent as always being there, so each gets the no-parent case added.

Callers see one behavioral change: code that reached the parentless case no longer throws and no longer passes null to the other pane. The detail subclass calls updateColumnFragment, the single-column subclass chains handleMessage into updateNoItemsInfo(false), and both keep their signatures and behavior for ordinary directories.

A test should pin down five cases. Outside view mode 3, with a current directory of "/", updateNoItemsInfo(true) must call handleUpdateNoItemsInfo on the R.id.content1 fragment and never call refreshList. With a current directory of "/sdcard/Music", refreshList must be called exactly with File("/sdcard"). In view mode 3 with two columns and a root current directory, the left-most column must not be refreshed, but the count must still be updated. handleMessage with what = 522 and a null current directory after the open must return normally and leave mDropTargetPath equal to the item's path. A directory click that leaves the current directory at "/" must not call openSelectedItem on the left fragment.

@@ -5,7 +5,9 @@
  * here and then points the other fragment at the parent of the current directory. State shared
  * with the rest of the app is read from mMainActivity: the current directory, the view mode, the
  * paste mode and the paste files. The other pane is updated after openSelectedItem, using the
- * current directory read at that point.
+ * current directory read at that point. When that directory has no parent, because it is a root
+ * or because no current directory is set, the other pane is not pointed anywhere: it keeps what
+ * it shows, and where a list refresh was asked for, only its item count is updated.
  */
 package com.motorola.filemanager.twopane;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base for right-pane fragments. It keeps the left pane (R.id.content1), or the column fragment in
- * R.id.content2 in view mode 3, in step with actions taken here.
+ * R.id.content2 in view mode 3, in step with actions taken here. A current directory without a
+ * parent leaves that pane as it is instead of handing it a null path.
  */
 public abstract class PaneTwoBaseFileBrowseFragment extends FileOperationsFragment {
 	
@@ -41,6 +44,23 @@
 	
 	public PaneTwoBaseFileBrowseFragment(int fragmentLayoutID) {
 		super(fragmentLayoutID);
+	}
+
+	/**
+	 * Returns the parent of the current directory held by mMainActivity, or null when there is no
+	 * activity, no current directory, or the current directory has no parent. The last case covers
+	 * a filesystem root such as "/", where File.getParentFile() returns null. Callers treat null as
+	 * "there is no parent to show" and leave the other pane where it is.
+	 */
+	private File getCurrDirParent() {
+		if (null == mMainActivity) {
+			return null;
+		}
+		File currDir = mMainActivity.getCurrDir();
+		if (null == currDir) {
+			return null;
+		}
+		return currDir.getParentFile();
 	}
 
 	/**
@@ -112,17 +132,33 @@
 						int columns = columnItemsInfoFragment.getTotalColumns();
 
 						// With one column or none, nothing at all is refreshed, not even the item
-						// count, because the count update sits inside this branch.
+						// count, because the count update sits inside this branch. When the
+						// current directory has no parent, the left-most column keeps its list
+						// and only the count is updated.
 						if(columns > 1) {
 							FileOperationsFragment folderOpFragment = columnItemsInfoFragment.getLeftMostFragment();
-							if (folderOpFragment != null)
-								folderOpFragment.refreshList(mMainActivity.getCurrDir().getParentFile());
+							File parentDir = getCurrDirParent();
+							if (folderOpFragment != null) {
+								if (null != parentDir) {
+									folderOpFragment.refreshList(parentDir);
+								} else {
+									FileManagerApp.log("PaneTwoBaseFileBrowseFragment: Current directory has no parent, left-most column not refreshed", false);
+								}
+							}
 							columnFragment.handleUpdateNoItemsInfo();
 						}
 					} else {
 						// Outside view mode 3, the left list is reloaded from the parent of the
-						// current directory as it is read at this moment.
-						columnFragment.refreshList(mMainActivity.getCurrDir().getParentFile());
+						// current directory as it is read at this moment. Without a parent
+						// (a root, or no current directory set) there is nothing to reload
+						// from, so the left list stays and only its item count is updated.
+						File parentDir = getCurrDirParent();
+						if (null != parentDir) {
+							columnFragment.refreshList(parentDir);
+						} else {
+							FileManagerApp.log("PaneTwoBaseFileBrowseFragment: Current directory has no parent, left list not refreshed", false);
+							columnFragment.handleUpdateNoItemsInfo();
+						}
 					}
 				}
 			}
@@ -161,9 +197,15 @@
 					
 					// In view mode 3, the column fragment is left as it is. Otherwise the left
 					// fragment follows with the parent of the current directory, read after the
-					// open above.
+					// open above. If the open left the current directory without a parent, the
+					// left fragment stays where it is rather than being asked to open a null path.
 					if((null != columnFragment) && (mMainActivity.getViewMode() != 3)) {
-						columnFragment.openSelectedItem(mMainActivity.getCurrDir().getParent(), null);
+						File parentDir = getCurrDirParent();
+						if (null != parentDir) {
+							columnFragment.openSelectedItem(parentDir.getPath(), null);
+						} else {
+							FileManagerApp.log("PaneTwoBaseFileBrowseFragment: Current directory has no parent, left fragment not moved", false);
+						}
 					}
 
 					// The opened item becomes the drop target, so a later processDrop pastes into
@@ -362,14 +404,21 @@
 									}
 
 									// For a directory, R.id.content1 then follows with the parent of
-									// the new current directory.
+									// the new current directory, when there is one.
 									openSelectedItem(textItem.getPathInfo(), textItem);
 									// Only directories move the left pane. A clicked file is
-									// opened here and leaves R.id.content1 unchanged.
+									// opened here and leaves R.id.content1 unchanged. A directory
+									// whose new current directory has no parent (a root, or no
+									// current directory set) also leaves it unchanged.
 									if (textItem.isDirectory()) {
 										BaseFileManagerFragment columnFragment = (BaseFileManagerFragment) getFragmentManager().findFragmentById(R.id.content1);
 										if (columnFragment != null) {
-											columnFragment.openSelectedItem(mMainActivity.getCurrDir().getParent(), null);
+											File parentDir = getCurrDirParent();
+											if (null != parentDir) {
+												columnFragment.openSelectedItem(parentDir.getPath(), null);
+											} else {
+												FileManagerApp.log("PaneTwoBaseFileBrowseFragment: Current directory has no parent, left pane not moved", false);
+											}
 										}
 									}
 								}
